The shared request fields sent with almost every call capture the device language and country only once, when the request class first loads. If the user changes the system language or region while the app is running, every later request keeps reporting the old values until the process restarts. Language and country should follow the device's current locale on each request, just as the token already does.

Today the static block fills `common` once, putting `DevicesUtils.getLang()` under "lang" and `DevicesUtils.getCountry()` under "mcc". Its own comment says plainly that language and country are not refreshed afterwards, and that only the token is. `getCommons` calls only `resetToken()` before returning the shared map, so nothing ever rewrites "lang" or "mcc". The class stays loaded for the life of the process, so a locale change made in system settings is never seen by these requests. The server keeps getting the language and country from the moment the class loaded.

This is also inconsistent within the file. `getCommon2` builds a fresh map on each call and reads `DevicesUtils.getCountry()` at request time. `getNetVideos` and `getMoreVideos` send both maps together. After a region change, one request can therefore carry the old country in "mcc" and the new one in "country".

The token is already refreshed per request, and I want to follow that same pattern. A small private `resetLocale()` puts the current `DevicesUtils.getLang()` and `DevicesUtils.getCountry()` into `common`, and `getCommons()` calls it right after `resetToken()`. Every request that already goes through `getCommons` picks up the fix without touching the individual request methods. I considered rebuilding the whole map per call, as `getCommon2` does. I decided against it because `common` is public and callers may rely on receiving the same instance. Values such as "securitypatch" and "insttime" are also deliberately fixed at load, and re-reading them is not part of this need. The keys stay the same. The values are written exactly as the static block writes them, with no extra conversion, so the server sees the same field names and formats as before.

For an example, suppose the app starts while the device is set to one language and region, and the user then switches both in settings. At present, the next `getRecomdDatas(1, 20)` still sends the original "lang" and "mcc". With the new lines, that call sends whatever `getLang()` and `getCountry()` return at that moment. `getNetVideos` then also carries matching "mcc" and "country" values. When the locale has not changed, the map holds the same values as before, so behaviour is unchanged. `getGeniusBean` sends no common fields, so it stays as it is.

There are two edge cases. The map is still a plain `HashMap` that is mutated per request, exactly as `resetToken` already mutates it, so this adds no new concurrency pattern. It simply writes two more keys at the same point. The two utility calls are probably cheap locale lookups, but that still has to be checked. Two comments need mending: the static block comment says only the token is refreshed, and the `getCommons` javadoc mentions only the token refresh. A test should pin down two things. First, after the default locale is changed, `getCommons()` returns a map whose "lang" and "mcc" match the new `DevicesUtils` values. Second, the returned object is still the same instance as `common`.

@@ -55,8 +55,9 @@
     private final static int appid = 52;
 
     static {
-        // These values are captured once, at class load; version, resolution, language, country
-        // and install time are not refreshed afterwards, only the token is.
+        // These values are captured once, at class load; version, resolution and install time are
+        // not refreshed afterwards. The token, language and country (lang and mcc) are refreshed
+        // by getCommons before each request.
         common.put("device", "android");
         common.put("app_ver", VersionUtil.getVersionName(App.getInstance())+"");
         common.put("os_ver", Build.VERSION.RELEASE);
@@ -87,11 +88,21 @@
     }
 
     /**
-     * Every request that sends the common fields goes through here, so the token refresh happens
-     * per request; it returns the shared map itself.
+     * Re-reads the device language and country so that "lang" and "mcc" follow a locale change
+     * made while the app is running, matching the country that getCommon2 reads per call.
+     */
+    private static void resetLocale() {
+        common.put("lang", DevicesUtils.getLang());
+        common.put("mcc", DevicesUtils.getCountry());
+    }
+
+    /**
+     * Every request that sends the common fields goes through here, so the token, language and
+     * country refresh happens per request; it returns the shared map itself.
      */
     public static Map<String, Object> getCommons() {
         resetToken();
+        resetLocale();
         return common;
     }
 
